The detail and comment-page loads each build their own copy of the same failure handler, which forwards the message and `ExceptionHandle.errCode` to `showError`. The copies can drift apart. Both loads should share a single definition of how a load failure reaches the view.

Right now `loadFeedDetail` and `loadComments` each pass an anonymous `BaseRefreshConsumer<Throwable>(view)` as the error callback to `subscribe`. Both bodies do the same thing: they call `FeedDetailPresenter.this.view.showError(throwable.getMessage(), ExceptionHandle.errCode)`. The javadoc on `loadComments` promises that failures take the same errCode path as `loadFeedDetail`. Nothing in the code enforces that promise. A change to one handler, such as a different code source or a different view method, would quietly leave the other behind. The note explaining that errCode comes from the static field, not from the throwable, sits on only one of the two copies.

I plan to move the handler into a private factory method, `newLoadErrorConsumer()`, which returns a fresh `BaseRefreshConsumer<Throwable>` built with `view`. Each load then passes `newLoadErrorConsumer()` to `subscribe`. The method creates a new consumer on every call instead of storing one shared instance in a field. That keeps the current timing: `view` is read when the load is subscribed, just as the inline anonymous class reads it. It also avoids sharing one consumer object between subscriptions, which might hold per-subscription state inside `BaseRefreshConsumer`. I also considered extracting the duplicated comment-mapping lambda. That would mean naming the element type of the comment list, and this code never spells that type out, so I am leaving the mapping alone.

`collectFeed` stays as it is. It calls the one-argument `showError` with a plain lambda and does not share this path. The errCode explanation moves into the helper's javadoc, so it now covers both loads.

Behaviour must not change. Suppose the item request fails with message "timeout" while `ExceptionHandle.errCode` holds 1002. Both before and after the change, the view receives `showError("timeout", 1002)`. If the comment page request in `loadComments` fails the same way, the result is identical: `showError("timeout", 1002)`, with no call to `showMoreDetails`. A test should stub both requests to fail and check that each load produces exactly that one `showError` call with the message and the static code.

@@ -60,14 +60,7 @@
                             public void onAccept(List<MulFeedDetail> dataSource) {
                                 FeedDetailPresenter.this.view.showDetails(dataSource);
                             }
-                        }, new BaseRefreshConsumer<Throwable>(view) {
-                            @Override
-                            public void onAccept(Throwable throwable){
-                                // errCode is read from the static field on ExceptionHandle when
-                                // the error arrives. It is not taken from this throwable.
-                                FeedDetailPresenter.this.view.showError(throwable.getMessage(), ExceptionHandle.errCode);
-                            }
-                        }));
+                        }, newLoadErrorConsumer()));
     }
 
     /**
@@ -92,12 +85,20 @@
                             public void onAccept(List<MulFeedDetail> dataSource) {
                                 FeedDetailPresenter.this.view.showMoreDetails(dataSource);
                             }
-                        }, new BaseRefreshConsumer<Throwable>(view) {
-                            @Override
-                            public void onAccept(Throwable throwable){
-                                FeedDetailPresenter.this.view.showError(throwable.getMessage(), ExceptionHandle.errCode);
-                            }
-                        }));
+                        }, newLoadErrorConsumer()));
+    }
+
+    /**
+     * Shared failure handler for loadFeedDetail and loadComments. errCode is read from the static
+     * field on ExceptionHandle when the error arrives. It is not taken from this throwable.
+     */
+    private BaseRefreshConsumer<Throwable> newLoadErrorConsumer() {
+        return new BaseRefreshConsumer<Throwable>(view) {
+            @Override
+            public void onAccept(Throwable throwable){
+                FeedDetailPresenter.this.view.showError(throwable.getMessage(), ExceptionHandle.errCode);
+            }
+        };
     }
 
     /**
